The rounded-rect border always runs along the edge of the rect it is given. A caller that wants a small gap between a component's edge and its border, for instance a focus ring sitting just inside a card, has no way to ask for one. Let callers optionally hold the border in from the edge by a fixed number of pixels, equal on all sides. The stroke must still turn solid when it is too thick for the space left, and a gap that uses up the whole rect should show no border. Callers that ask for no gap keep today's border.

The border branch takes its geometry from one captured RoundRect. On a rebuild it resets the path, adds the rect as the outer outline, and, unless the stroke is too thick, subtracts the same rect shrunk by the stroke width. The outer edge of the border is therefore always the rect itself. Nothing among the captured values says how far in the border should start.

A caller could pass a smaller rect to get the gap, but then it has to work out the reduced corner radii and handle the case where the gap swallows the rect. This branch already relies on LongBase.shrink to take a rounded rect in by a distance, so the knowledge belongs here. One extra number, the distance, is enough for the callback to do the rest.

I carry that number as a new float field, borderInset, instead of adding another captured Object. All six generic slots are already used by the border branch, and a boxed seventh would need another cast that can fail at draw time. A primitive field states its type and defaults cleanly to zero. Only opcode 0 reads it, and its comment says so, because the other branches have no border to move.

The seven-argument constructor has to stay. Callers elsewhere in the program use it with opcodes 1 to 4, passing six values and a byte, and they should not have to know about borders. It now delegates to a longer constructor with an inset of 0.0F. I considered a separate opcode for an inset border, but the field comment says every value beyond 3 falls to the settings branch, and SyncComposables passes 4, so taking over a further value would muddy that rule for what is really one parameter of an existing drawing.

The thickness test needs care. Today it compares twice the stroke width with the shorter side of the captured rect. If I only moved the outline and left that test alone, it would measure the wrong rect. Take a 100 by 50 rect, an inset of 12 and a stroke of 15. The old test asks whether 30 exceeds 50, says no, and goes on to cut an inner rect out of an outline that is only 26 high, shrinking it by 15 on each side to a height of minus 4. The new shorterSide is 50 minus 24, which is 26, so 30 exceeds it and the outline is drawn solid.

An ordinary case shows the visible difference. With the same 100 by 50 rect and a stroke of 4, the present lines build a ring between the 100 by 50 outline and a 92 by 42 inner rect. With an inset of 6, the outline becomes 88 by 38 and the inner rect 80 by 30, so the ring keeps its thickness of 4 and sits 6 pixels inside the edge. Corner radii probably come down with each shrink, which would keep the ring's corners concentric with the rect; I rely on shrink for that, as the inner cut does now.

With an inset of zero the arithmetic has to collapse to what runs today. Subtracting zero leaves the shorter side as it was, the comparison is the same, and outline is the captured rect itself, not a copy shrunk by nothing. The inner rect is then shrunk from that same object. I also keep a rect with no height or width going down its old route in that case: the test for remaining space only takes effect once an inset is set.

When an inset is set and leaves nothing, I want an empty path. On the 100 by 50 rect, an inset of 25 gives a shorterSide of exactly 0 and an inset of 30 gives minus 10. Both fail the greater-than-zero check, so after the reset nothing is added. The path is still stored in roundedCornerShape, so later code finds a Path there just as it does after any other rebuild. Passing a negative-sized outline on to shrink or addRoundRect would leave the result to whatever those happen to do with it.

The cache needs no second key. The path is rebuilt when the stroke width differs from borderState.element, and the inset is final, so it cannot change between two calls on one callback. What could go wrong is a caller handing the same borderState, path and roundedCornerShape to a second callback with a different inset and an unchanged width: the stored outline would then be reused. The rect carries exactly that hazard already, since it is not part of the comparison either. I state the requirement on the longer constructor instead of widening the cached state, whose float holder is supplied by the caller.

Bad insets are settled once, in the constructor. The branch already treats a negative stroke width as zero, and I follow that convention for a negative inset, so the border never grows outside the rect. Writing the test as borderInset > 0.0F also sends NaN to zero, which matters because NaN would otherwise fail both conditions in the rebuild and silently drop the border. The comparison with 0.0F during drawing can then be exact.

The unit is raw pixels. The stroke width is used directly in the same geometry as the rect, with no conversion by density in this calculation, so the inset follows it. A caller thinking in dp has to convert beforehand, and the comments name pixels to make that plain.

A test should pin the 100 by 50 cases: no inset gives the same outline as before, 6 with a stroke of 4 gives bounds of 88 by 38, 12 with a stroke of 15 gives a solid shape of 76 by 26, and 25 gives an empty path. It should also check that a negative inset matches zero, and that a second call with the same width keeps the inset outline. Whoever constructs opcode 0 still has to be checked before a gap is exposed further up, because none of the callers I know of uses that opcode.

@@ -5,6 +5,8 @@
  * runs a drawing under a swapped density and layout direction, 2 and 3 add items to a lazy list,
  * and any other opcode builds a settings list. Every branch returns Unit. The constructor's
  * arguments must match the casts of the chosen branch, or invoke throws ClassCastException.
+ * For opcode 0 the longer constructor also takes an inset, which holds the border in from the edge
+ * of its rect by the same distance on every side.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Opcodes 0 to 3 each have a case; every other value falls to the settings branch.
      */
     public final byte opcode;
+    /**
+     * Gap in pixels between the edge of the captured rect and the outer edge of the border. Never
+     * negative, and 0 puts the border right on the edge. Only opcode 0 reads it.
+     */
+    public final float borderInset;
 
     @Override
     public Object invoke(Object o) {
@@ -47,7 +54,8 @@
         DrawScope drawScope;
         switch (opcode) {
             // borderState.element holds the stroke width that the path cached in
-            // roundedCornerShape was built for.
+            // roundedCornerShape was built for. borderInset is fixed for the life of this callback,
+            // so the width alone still decides when that path is out of date.
             case 0:
                 DrawState state = (DrawState)host$delegate;
                 RoundRect rect = (RoundRect)param1$delegate;
@@ -61,19 +69,28 @@
                 if (value < 0.0F) {
                     value = 0.0F;
                 }
+                // Shorter side of what remains of the rect once borderInset is taken off every
+                // side. Zero or less means that the inset uses up the whole rect.
+                float shorterSide = Math.min(Math.abs(rect.getHeight()), Math.abs(rect.getWidth())) - borderInset * 2;
                 // True when twice the width exceeds the shorter side: width 30 on a 100 by 50 rect
-                // gives 60 > 50, so no inner rect is cut and the full outline is drawn.
-                boolean borderStroke = value * 2 > Math.min(Math.abs(rect.getHeight()), Math.abs(rect.getWidth()));
+                // gives 60 > 50, so no inner rect is cut and the full outline is drawn. With an
+                // inset of 10 the shorter side is 30, and any width above 15 has that effect.
+                boolean borderStroke = value * 2 > shorterSide;
                 // Rebuild the outline only when the stroke width changed.
                 if (borderState.element != value) {
                     path.reset();
-                    HashUtil.addRoundRect(path, rect);
-                    if (!borderStroke) {
-                        Path innerPath = PathFactory.create();
-                        HashUtil.addRoundRect(innerPath, LongBase.shrink(value, rect));
-                        // Combines the outline with the rect shrunk by the stroke width and writes
-                        // the result back into path.
-                        PathFactory.op(path, path, innerPath, 0);
+                    // When the inset leaves no room the path stays empty and no border shows.
+                    // Without an inset the rect is outlined whatever its size.
+                    if (borderInset == 0.0F || shorterSide > 0.0F) {
+                        RoundRect outline = borderInset == 0.0F ? rect : LongBase.shrink(borderInset, rect);
+                        HashUtil.addRoundRect(path, outline);
+                        if (!borderStroke) {
+                            Path innerPath = PathFactory.create();
+                            HashUtil.addRoundRect(innerPath, LongBase.shrink(value, outline));
+                            // Combines the outline with the same outline shrunk by the stroke
+                            // width and writes the result back into path.
+                            PathFactory.op(path, path, innerPath, 0);
+                        }
                     }
                     roundedCornerShape.element = path;
                     // Recording the width makes the next call with the same width skip the rebuild
@@ -199,6 +216,15 @@
      * fixes which types they must have for invoke's casts.
      */
     public TaskDispatcher2(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, byte opcode) {
+        this(o, o1, o2, o3, o4, o5, opcode, 0.0F);
+    }
+
+    /**
+     * As above, with the gap in pixels that opcode 0 leaves between the rect and its border. Other
+     * opcodes ignore it. The cached path is not checked against the inset, so callbacks with
+     * different insets must not share the path and the two refs of opcode 0.
+     */
+    public TaskDispatcher2(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, byte opcode, float borderInset) {
         super();
         this.opcode = opcode;
         this.host$delegate = o;
@@ -207,5 +233,8 @@
         this.param3$delegate = o3;
         this.param4$delegate = o4;
         this.param5$delegate = o5;
+        // A negative inset, like a negative stroke width, is treated as zero. NaN fails the
+        // comparison and becomes zero too.
+        this.borderInset = borderInset > 0.0F ? borderInset : 0.0F;
     }
 }
